Failures in the stats sender are hard to diagnose. If a required manager or the context is missing, the log only says "error while trying to send stats : null". If the server answers with an error status, nothing is logged at all. The response stream and the client connection are also never released when the exchange ends.

Each failure should produce a warning that says what went wrong: which dependency is missing, whether encoding failed, whether the network failed, or which HTTP status the server returned. Resources should be released on every path, and the caller should still never see an exception.

Today send() fetches OptionsManager.getInstance() and LevelManager.getInstance() and uses them straight away. A comment states the intent plainly: if either manager is missing, the resulting exception falls to the outer handler. That handler is a single catch of Exception that logs "error while trying to send stats : " plus e.getMessage(). A NullPointerException usually has no message, so the warning ends in "null". It then reads the same whether the options manager, the level manager or the stored context is missing. Those are three different setup mistakes, and the log gives no hint which one happened.

The background thread has a related gap. It calls httpclient.execute(httppost), takes response.getEntity().getContent(), and calls is.toString(), which does nothing useful. The status line is never read, so a 404 or 500 from the stats endpoint passes silently as if the post had worked. If the response has no entity, getEntity() returns null and the NPE is again logged as "null". The stream is never closed and the client's connection manager is never shut down. Because each call to send() creates a fresh DefaultHttpClient, every call leaves its connection to the garbage collector.

For the missing dependencies, I want explicit checks before the form is built. These cover a null context and a null OptionsManager or LevelManager singleton. Each gets its own warning and an early return. The getInstance() methods of the managers probably return null before they are initialised, just as StatManager.getInstance() does, so checking the return values is the honest way to tell the cases apart. Returning early inside the try is safe. httppost and httpclient are only read after they are assigned further down, so the compiler's definite-assignment rules are not disturbed. The old comment promising that the outer handler deals with missing managers becomes false and has to be rewritten.

I also considered a different approach: keep relying on the NPE and just print the exception class. That would still not say which object was null, and it treats an expected setup condition as an accident. The explicit checks cost a few lines and give a precise message. I keep them strictly to the three things send() reads through instance state or singletons.

For the outer catch, the one checked exception that building the form can raise is UnsupportedEncodingException. Both URLEncoder.encode and the UrlEncodedFormEntity constructor declare it. I give it its own catch with a message about encoding the form. Everything else, such as a missing string resource, goes to a general catch whose text says the request could not be built. The existing comment lists these causes together, so I split it to match the two handlers.

To make messages useful even when getMessage() is null, I add a small private static helper, describe. It returns the simple class name of the exception, followed by the message in parentheses when there is one. A null-message NullPointerException then logs as "NullPointerException" rather than "null". An IOException from a refused connection logs its class and its message together. The helper is private, so nothing outside the class depends on it.

In the thread, I read the status code and log a warning when it falls outside 200–299. That warning includes the code and the reason phrase. I only open the content stream when the entity is non-null. IOException, which covers connection and protocol failures from execute(), gets a message that names REQ_URL as the target. Any other exception still lands in a general catch. A finally block closes the stream if it was opened, logging a close failure without rethrowing it, and then calls getConnectionManager().shutdown() on the client. The client is per call, so shutting it down cannot affect other sends. I drop is.toString() because it had no effect; the stream is never read, so closing it is all that is needed.

Two examples show the effect. With LevelManager not yet created, the present lines log "error while trying to send stats : null" on a typical runtime. The new lines log "cannot send stats : LevelManager is not initialized" and start no thread, which matches what happened before. If the server answers 500 with the reason "Internal Server Error", the present lines log nothing. The new lines log "stats server rejected the request : HTTP 500 Internal Server Error", and the stream and connection are released afterwards.

The contract with callers is unchanged. The only caller does StatManager.getInstance(getContext()).send() and ignores everything else. send() still returns void, still never throws, and still starts the network exchange on a new thread. The request URL, headers, parameter names and double-encoded values all stay as they are, because the receiving server depends on them. Only the log texts under the TAG change, and the class comment's promise that failures are logged and never reach the caller remains true.

A test should check four cases. A null context or a missing manager produces the matching warning and starts no thread. A non-2xx status is logged with its code. A response without an entity no longer fails with an NPE. The connection manager is shut down on both the success and failure paths of the background thread.

@@ -14,12 +14,15 @@
 
 import eu.aldevio.talesofpocoro.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -118,10 +121,21 @@
 		final DefaultHttpClient httpclient;
 		final HttpPost httppost;
 		try {
-			// If either manager is missing, the resulting exception is caught by the outer handler
-			// and nothing is sent.
+			// Each missing dependency is reported by name and nothing is sent.
+			if (context == null) {
+				Log.w(TAG, "cannot send stats : StatManager was created without a context");
+				return;
+			}
 			OptionsManager om = OptionsManager.getInstance();
+			if (om == null) {
+				Log.w(TAG, "cannot send stats : OptionsManager is not initialized");
+				return;
+			}
 			LevelManager lm = LevelManager.getInstance();
+			if (lm == null) {
+				Log.w(TAG, "cannot send stats : LevelManager is not initialized");
+				return;
+			}
 
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 
@@ -183,27 +197,58 @@
 			Thread sender = new Thread() {
 				@Override
 				public void run() {
+					InputStream is = null;
 					try {
 						// Execute HTTP Post Request
 						HttpResponse response = httpclient.execute(httppost);
-						InputStream is = response.getEntity().getContent();
-						is.toString();
-
-					} catch (Exception e) {
+						int status = response.getStatusLine().getStatusCode();
+						if (status < 200 || status >= 300) {
+							Log.w(TAG, "stats server rejected the request : HTTP " + status + " "
+									+ response.getStatusLine().getReasonPhrase());
+						}
+						HttpEntity responseEntity = response.getEntity();
+						if (responseEntity != null) {
+							is = responseEntity.getContent();
+						}
+					} catch (IOException e) {
 						// Errors from the background send are only logged; send() has already
 						// returned by then.
-						Log.w(TAG, "error while trying to send stats : " + e.getMessage());
+						Log.w(TAG, "network error while sending stats to " + REQ_URL + " : " + describe(e));
+					} catch (Exception e) {
+						Log.w(TAG, "unexpected error while sending stats : " + describe(e));
+					} finally {
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException e) {
+								Log.w(TAG, "could not close the stats response : " + describe(e));
+							}
+						}
+						httpclient.getConnectionManager().shutdown();
 					}
 				}
 			};
 			sender.start();
 
+		} catch (UnsupportedEncodingException e) {
+			// URLEncoder or UrlEncodedFormEntity could not use the requested charset; no thread is
+			// started.
+			Log.w(TAG, "cannot encode stats form : " + describe(e));
 		} catch (Exception e) {
-			// Catches failures while building the request, such as an UnsupportedEncodingException
-			// from URLEncoder, a missing string resource or a missing manager; no thread is
-			// started in those cases.
-			Log.w(TAG, "error while trying to send stats : " + e.getMessage());
+			// Catches other failures while building the request, such as a missing string
+			// resource; no thread is started in those cases.
+			Log.w(TAG, "error while building stats request : " + describe(e));
 		}
 
 	}
+
+	/**
+	 * Describes a failure for the log: the exception class followed by its message, when it has
+	 * one.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		String name = e.getClass().getSimpleName();
+		return message == null ? name : name + " (" + message + ")";
+	}
 }
